The shared test host does avoidable work on paths that every screen test runs many times. Each time focus moves, which on a TV screen happens with nearly every D-pad press, the focus tracker looks up the activity's shadow again. After every test, teardown walks every screen the test started, type-checks each one and casts the players twice to reach their timers. Please trim this per-key and per-test overhead. Behaviour must stay exactly as it is: the same focus tracking, every started player's timers cancelled, and every helper keeping its signature.

In `start`, the host builds the activity, points the shadow's current focus at whatever is focused after setup, and registers a global focus listener on the decor view. That listener calls `shadowOf(a).setCurrentFocus(now)`, so every focus change resolves the activity's shadow again. The activity never changes for the life of that listener, so each of those lookups gives back the same shadow. On a TV screen focus moves with almost every arrow key that `key` sends, so this listener is the busiest code the host owns.

Teardown in `stopTimers` has the same shape of waste. It iterates `started.keySet()`, tests every activity with `instanceof playerActivity`, and casts each player twice to reach `timer` and `timerSeekbar`. Title screens, prompts and end screens all go into `started` too, so teardown visits screens that can never have timers. Whether a screen is a player is fixed the moment it is built, yet the test is repeated for every entry after every test.

I resolve the shadow once in `start`, hold it in a local `ShadowActivity`, and let both the first `setCurrentFocus` call and the lambda use that local. The lambda can capture it because it is effectively final. `shadowOf` on a type bounded by `Activity` already resolves to the overload that returns `ShadowActivity`, so the local's declared type matches what the call gives. It needs one new import from `org.robolectric.shadows`, next to `ShadowMediaPlayer`.

For teardown I keep a second collection, a `List<playerActivity>`, filled in `start` right after `started.put`, and I do the `instanceof` check exactly once per activity at that point. `stopTimers` then loops over the players alone and calls `cancel` on both timers with no cast. That needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. Another option is to derive the player set lazily from `started` at teardown, but that is the same scan moved somewhere else. Removing entries from `started` in `close` would also shrink the scan, but then `controller` would return null for a closed screen and teardown would skip closed players' timers. Both changes affect what tests see, so I leave `started` and `close` as they are.

Take a test that starts `starActivity`, follows it into a player, and then follows the player into `dialogActivity`. Today `stopTimers` visits three entries, runs three type checks and makes two casts for the single player. With the new lines it visits one list entry with no check and no cast. If that test moves focus five times with arrow keys, the listener now makes five shadow lookups. After the change it makes none, because the only lookup happens once in `start`.

Nothing a caller sees changes. `start`, `follow`, `player`, `close`, `controller`, `key`, `idle` and `idleFor` keep their signatures. Tests such as the prompt test, which calls `controller(p).pause()` and later `close(p)`, still find their controllers in `started`. Every player started during a test still gets both timers cancelled: a player started through `player`, through `follow` or directly through `start` passes through the same registration line. A player closed earlier in the test is still in the list, just as it stays in `started` today, so its timers are still cancelled at the end. The order of cancellation changes from hash order to start order, and no test can depend on that. An activity cannot be started twice through `start`, because each call builds a new one, so the list holds no duplicates.

Both collections are instance fields, and JUnit builds a fresh test instance for each test. The player list therefore begins empty every time, just as `started` does. I update the comments on the new field and on `stopTimers` so they describe where the players come from and why teardown no longer scans every screen.

The existing suite is what pins this down. A leftover timer firing after a test would surface in the next one, so tests that start several players in a row, like the tutorial test that starts a second player, need to keep passing cleanly. A focus assertion that reads `getCurrentFocus` after an arrow key confirms the cached shadow still follows focus.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** Runs the app's screens as Android would, with Robolectric as the host. */
@@ -31,6 +34,12 @@
 	 * Maps each activity started here to its controller; close and controller find only those.
 	 */
 	private final Map<Activity, ActivityController<?>> started = new HashMap<Activity, ActivityController<?>>();
+
+	/**
+	 * The players among the started activities, recorded once as they start so teardown reaches
+	 * their timers without checking every screen.
+	 */
+	private final List<playerActivity> players = new ArrayList<playerActivity>();
 
 	@Before
 	public void host() {
@@ -47,13 +56,11 @@
 
 	@After
 	public void stopTimers() {
-		// Only players have the two timers, and cancelling them stops them firing after the test
-		// ends.
-		for (Activity a : started.keySet()) {
-			if (a instanceof playerActivity) {
-				((playerActivity) a).timer.cancel();
-				((playerActivity) a).timerSeekbar.cancel();
-			}
+		// Only players have the two timers; start records each player, so cancelling theirs here
+		// stops them firing after the test ends without visiting the other screens.
+		for (playerActivity p : players) {
+			p.timer.cancel();
+			p.timerSeekbar.cancel();
 		}
 	}
 
@@ -63,10 +70,14 @@
 		T a = controller.get();
 		View decor = a.getWindow().getDecorView();
 		// Current focus starts at the view focused after setup and then follows each global focus
-		// change.
-		shadowOf(a).setCurrentFocus(decor.findFocus());
-		decor.getViewTreeObserver().addOnGlobalFocusChangeListener((was, now) -> shadowOf(a).setCurrentFocus(now));
+		// change. The shadow is resolved once here, as focus moves with nearly every key.
+		ShadowActivity shadow = shadowOf(a);
+		shadow.setCurrentFocus(decor.findFocus());
+		decor.getViewTreeObserver().addOnGlobalFocusChangeListener((was, now) -> shadow.setCurrentFocus(now));
 		started.put(a, controller);
+		if (a instanceof playerActivity) {
+			players.add((playerActivity) a);
+		}
 		return a;
 	}
 
